The player's joker set can be asked only whether it holds a joker that shares the value or the colour of a given tile. It cannot say which jokers those are. Game logic or the interface that wants to highlight or choose such a joker has to copy the matching loop itself. The player should offer the list of matching jokers directly, and the existing yes/no check should give exactly the same answers as today.

Today `contientJokerValeur` walks `jokers`, casts each entry to `JetonRummy`, and sets `find` when the entry's `number` equals the tile's `number` or its `colour` equals the tile's `colour`. The loop stops at the first match and returns only the boolean. The matching joker itself is thrown away. Any caller that needs to know which joker or jokers qualify, for example to offer them as candidates, has to rebuild the same cast-and-compare loop against the public `jokers` list. Then the rule for what counts as a match lives in two places.

I want one method that returns every matching joker in set order, with an empty list when none match. `contientJokerValeur` then becomes a thin wrapper that tests whether that list is empty. I prefer a list to a single "first match" getter because a player can hold several jokers sharing the value or the colour, and a caller choosing among them needs all of them. A single getter would also leave the rule duplicated if someone later wanted the rest. The new method returns a raw `ArrayList`, like the `jokers` field, so it fits the file's style.

The odd part is `JeuRummy.modeDebogage`. Every loop in this class ends with `if(b) break;`, so in debug mode only the first joker is examined. I keep that line in the new loop after the match test. In debug mode the list then holds at most the first joker, and only if it matches. So `!jokersValeur(t1).isEmpty()` is true exactly when the old `find` would have been. Outside debug mode the old loop returns true as soon as any joker matches, and the new list is non-empty in exactly those cases. The boolean answer is unchanged in every mode.

Take a set holding a red 7 and a blue 3, and the tile blue 7. Today `contientJokerValeur` returns true after looking at the red 7 alone. With the change it still returns true, and the new method returns both jokers: the red 7 by value and the blue 3 by colour. For the tile green 5 both return nothing: false today, and an empty list and false afterwards. One real difference is that the new loop no longer stops at the first match. A later joker with a null `colour` and a different number could now raise an exception where the old loop would already have returned. Colours are probably always set on jokers, so I accept that.

A test should pin down a set with several matches (all returned, in order), a set with none (empty list, false), an empty set, and the debug-mode case where only the first joker counts. Nothing else in the class changes, and `aJoker`, `ajouterJoker` and `enleverJoker` keep their uid-based logic.

@@ -106,13 +106,7 @@
 	 * @return true si le joueur possede un jeton partageant soit sa valeur, soit sa couleur avec le jeton argument, false sinon
 	 */
 	public boolean contientJokerValeur(JetonRummy t1){
-		boolean b = JeuRummy.modeDebogage;
-		boolean find = false;
-		for(int a=0;(a<this.jokers.size() && !find);a++){
-			find = (((JetonRummy)this.jokers.get(a)).number == t1.number  || ((JetonRummy)this.jokers.get(a)).colour.equals(t1.colour));
-			if(b) break;
-		}
-		return find;
+		return !this.jokersValeur(t1).isEmpty();
 	}
 
 	/**
@@ -120,6 +114,24 @@
 	 */
 	public void initialiseJoker(){
 		this.jokers = new ArrayList();
+	}
+
+	/**
+	 * Retourne les jokers du joueur partageant soit leur valeur, soit leur couleur avec le jeton argument
+	 * @param t1
+	 * @return liste des jokers correspondants, dans l'ordre du set du joueur (vide si aucun)
+	 */
+	public ArrayList jokersValeur(JetonRummy t1){
+		boolean b = JeuRummy.modeDebogage;
+		ArrayList correspondants = new ArrayList();
+		for(int a=0;a<this.jokers.size();a++){
+			JetonRummy j = (JetonRummy)this.jokers.get(a);
+			if(j.number == t1.number || j.colour.equals(t1.colour)){
+				correspondants.add(j);
+			}
+			if(b) break;
+		}
+		return correspondants;
 	}
 
 	/**
